The pull test never shows that pull brings anything in. Its first pull runs against a remote that holds nothing new, so a pull task that fetched nothing, or never merged, would still pass. After the remote is broken, the test checks only the error text. It does not check that the failed pull left the clone alone.

I want the suite to put a new commit on the remote's feature branch and require pull to bring it into the clone. The failing pull should also leave the clone on the same branch and the same commit.

The ordered tests share one static directory. The first test builds a work repository under dir/work, pushes every branch and tag to a bare remote at dir/remote.git, and clones it through the git task. Patch then commits and tags in the clone, and reset checks out feature. The last test, pullFailsWithTheGitErrorWhenTheRemoteIsGone, calls run(cloned(), "pull") once, repoints origin's URL at gone.git, pulls again and expects exit code 1 with "Git pull failed" and "gone.git" in the output.

The weak spot is that first pull. At that moment the remote's feature branch is exactly where the work repository left it in test 1, and the clone already has that commit. The pull has nothing to fetch and nothing to merge. The assertion inside run only proves the exit code is 0. A pull task that fetched into the wrong place, or never merged, would pass just the same. The failing half has a similar blind spot: it checks the message but not that the clone survives the failure untouched.

I want a separate ordered test that gives pull real work to do. I also want to keep the failure test as the last one, because it leaves origin pointing at a path that does not exist. So the new test takes Order(5), and the failure test moves to Order(6) without its leading pull.

To get a commit onto the remote, I reuse the work repository from test 1 rather than cloning a second copy. It already exists, it already has a local feature branch created at its HEAD, and it can push straight to the bare remote. In the new test I open work, check out feature, write a file b containing "b", commit it as "four", and push only feature to the remote. Checking out feature in work is harmless, because feature was created at HEAD and points at the same commit. Pushing with add("feature") rather than setPushAll keeps master on the remote as patch did not move it, since patch only ran in the clone.

The clone is on feature after the reset test. Before the push, origin/feature is at "three". After the push, the remote has "four" on top of it. Today a pull at that state would be the first one that really changes something. The new test then expects b in the clone with content "b", "four" as the latest commit message, and HEAD equal to refs/remotes/origin/feature. That last comparison pins down both halves of a pull: the fetch moved the remote-tracking ref, and the merge brought HEAD to it. If reset left feature at the old commit, a fetch-only pull would fail here. This rests on the clone's feature branch tracking origin/feature, which is probably so, because the existing pull is required to succeed on that branch.

For the failure test I record HEAD as an ObjectId before breaking origin's URL, which needs an import of ObjectId from the JGit lib package. After the failed pull I reopen the clone and check that the branch is still feature and that HEAD still resolves to the recorded id. The existing assertions on exit code 1, "Git pull failed" and "gone.git" stay exactly as they are. The comment on that test changes, since it no longer begins with a successful pull.

Two paths already appear in several places: dir.resolve("remote.git") and the remote's URI. Since the new test has to name the work repository and the remote again, I add work() and remote() helpers beside cloned(). Test 1 uses them for creating the work directory, initialising and pushing to the bare remote, and passing -Premote. The values are identical to today's: work() is dir/work and remote() is dir/remote.git, so the project properties handed to the git task do not change.

Two comments become false and must be mended. The header comment says pull "finally loses its remote". Now pull first picks up a commit pushed from work and only then loses the remote. The class Javadoc says the others run in the clone, and the pull test also commits in the work repository. I mention that too.

The new test still depends on the fixed order. It needs the clone on feature, so it must come after reset, and it must come before the remote disappears. Those orderings are captured by the Order numbers.

Take the state just before the new test. Before this change, run(cloned(), "pull") with origin/feature at "three" and the clone at "three" returns 0 and proves nothing else. With the new lines, the remote's feature is at "four". The pull must return 0, and afterwards the clone's latest message reads "four", b reads "b", and HEAD equals origin/feature. In the failure test, with origin at gone.git, the result must still be code 1 with both texts. The clone must now also still be on feature at the "four" commit recorded before the attempt.

@@ -2,7 +2,8 @@
  * The ordered tests share one static directory and build on each other. The first test makes a
  * work repository, pushes it to a bare remote and clones it with the git task. Each later test
  * runs a job in that clone and leaves its state for the next: manifest's edits are committed by
- * patch, reset switches branch, and pull finally loses its remote.
+ * patch, reset switches branch, pull brings in a commit pushed to feature from the work repository,
+ * and pull finally loses its remote.
  */
 package it.tellalix.gradle;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -24,7 +26,8 @@
 
 /**
  * The git jobs against a bare remote with a commit tagged version/1.02/3 and two commits after it;
- * git clones it, the others run in the clone.
+ * git clones it, the others run in the clone, and pull also gets a commit pushed from the work
+ * repository.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GitJobsTest {
@@ -33,6 +36,14 @@
 
 	static Path cloned() {
 		return dir.resolve("clone");
+	}
+
+	static Path work() {
+		return dir.resolve("work");
+	}
+
+	static Path remote() {
+		return dir.resolve("remote.git");
 	}
 
 	static Launcher.Result run(Path project, String... tasks) throws Exception {
@@ -46,7 +57,7 @@
 	void gitClonesAndPrintsTheRevision() throws Exception {
 		// VERSION and AndroidManifest.xml give manifest files to rewrite; the label holds a
 		// non-ASCII character to check the encoding.
-		final Path work = Launcher.example(Files.createDirectories(dir.resolve("work")));
+		final Path work = Launcher.example(Files.createDirectories(work()));
 		Files.writeString(work.resolve("VERSION"), "1.2.3\n");
 		Files.writeString(work.resolve("AndroidManifest.xml"), "<manifest package=\"a\" android:label=\"Città\" android:versionName=\"1.2.3\" android:versionCode=\"1\"/>\n");
 		// The tag goes on the first commit. 'two' adds file a and 'three' changes nothing, so HEAD
@@ -59,14 +70,14 @@
 			// feature is created at HEAD so the clone has a remote branch to list and reset has
 			// one to check out.
 			git.branchCreate().setName("feature").call();
-			Git.init().setBare(true).setDirectory(dir.resolve("remote.git").toFile()).call().close();
+			Git.init().setBare(true).setDirectory(remote().toFile()).call().close();
 			// setPushAll pushes every branch and setPushTags pushes the tags.
-			git.push().setRemote(dir.resolve("remote.git").toUri().toString()).setPushAll().setPushTags().call();
+			git.push().setRemote(remote().toUri().toString()).setPushAll().setPushTags().call();
 		}
 
 		// directory and remote are project properties: the task runs from work but clones into
 		// clone.
-		final String output = run(work, "git", "-Pdirectory=" + cloned(), "-Premote=" + dir.resolve("remote.git").toUri()).output();
+		final String output = run(work, "git", "-Pdirectory=" + cloned(), "-Premote=" + remote().toUri()).output();
 		assertTrue(output.contains("Revision:\t1.02.3+2") && output.contains("refs/remotes/origin/feature"), output);
 		assertTrue(output.contains("Remote Tags:\n  refs/tags/version/1.02/3"), output);
 	}
@@ -108,11 +119,34 @@
 
 	@Test
 	@Order(5)
+	void pullBringsInTheCommitPushedToTheRemote() throws Exception {
+		// work commits file b on feature and pushes only feature, so origin/feature is one commit
+		// ahead of the clone.
+		try (Git git = Git.open(work().toFile())) {
+			git.checkout().setName("feature").call();
+			Files.writeString(work().resolve("b"), "b");
+			git.add().addFilepattern("b").call();
+			git.commit().setMessage("four").call();
+			git.push().setRemote(remote().toUri().toString()).add("feature").call();
+		}
+
+		run(cloned(), "pull");
+		// The pull must both fetch and merge: b is in the tree and HEAD is at origin/feature.
+		assertEquals("b", Files.readString(cloned().resolve("b")));
+		try (Git git = Git.open(cloned().toFile())) {
+			assertEquals("four", git.log().setMaxCount(1).call().iterator().next().getFullMessage());
+			assertEquals(git.getRepository().resolve("refs/remotes/origin/feature"), git.getRepository().resolve("HEAD"));
+		}
+	}
+
+	@Test
+	@Order(6)
 	void pullFailsWithTheGitErrorWhenTheRemoteIsGone() throws Exception {
-		// The first pull runs with the remote present; afterwards origin's URL is pointed at a
-		// path that does not exist.
-		run(cloned(), "pull");
+		// origin's URL is pointed at a path that does not exist; HEAD is kept to show the failed
+		// pull leaves the clone where it was.
+		final ObjectId head;
 		try (Git git = Git.open(cloned().toFile())) {
+			head = git.getRepository().resolve("HEAD");
 			final StoredConfig config = git.getRepository().getConfig();
 			config.setString("remote", "origin", "url", dir.resolve("gone.git").toUri().toString());
 			config.save();
@@ -121,5 +155,9 @@
 		assertEquals(1, result.code());
 		// The failure must carry the git error, which names gone.git.
 		assertTrue(result.output().contains("Git pull failed") && result.output().contains("gone.git"), result.output());
+		try (Git git = Git.open(cloned().toFile())) {
+			assertEquals("feature", git.getRepository().getBranch());
+			assertEquals(head, git.getRepository().resolve("HEAD"));
+		}
 	}
 }
